The aspect-ratio list can only be highlighted by passing an array position to the constructor or by a user tap. A screen that only knows a width and height, such as a restored crop or the photo's own size, has to work out that position itself, and a later programmatic change of selection has no clean route.

The adapter should be able to highlight the preset that matches a given width and height by proportion, so 1080×1920 finds 9:16. It should also accept a position directly. Neither should report to the listener, and a ratio with no match should leave the selection alone.

Today selection state lives in the public field `selectedIndex`. It is set in exactly two ways. The constructor sets it, with the one-argument form starting at 0. The click lambda in `onBindViewHolder` stores the tapped position, calls `notifyDataSetChanged()`, and then reports to the listener twice: `onLabelChanged` with a string built from the float arrays, such as "4.0:5.0" for position 2, and `onRatioChanged(4.0, 5.0, 2)`. Apart from `onBindViewHolder` reading it to choose each item's icon, nothing else in the class reads or changes the selection.

The crop activity builds the adapter with `aspectPosition` and an anonymous listener. So the program already treats the position as the thing to remember. That works while the position is all the caller has. But the meaningful data here is the width and height pair, and a caller holding only a pair has to search `widthRatios` and `heightRatios` itself. Exact comparison would mostly fail, because an image of 1080×1920 is never literally 9:16. The data also has quirks a caller would have to know about. Position 0 is 0:0. YouTube is stored as 177:100, not 16:9. "Post" 191:100 appears at both 5 and 7, 4:5 at 2 and 10, and 9:16 at 3, 13 and 19.

That matching knowledge belongs next to the arrays. I want three additions. The first is a lookup that returns the best-matching position or -1. The second is a way to set the highlighted position directly. The third is a convenience that combines the two. None of them goes through the listener. A programmatic highlight is usually a restore or an initial sync. Firing `onLabelChanged` and `onRatioChanged` at that point would make the caller react to its own state, and could loop if the caller's reaction sets the ratio again.

For matching, I compare proportions rather than raw numbers. I compute width divided by height for both sides and accept a preset when the relative difference is at most a fixed tolerance of 0.01. Reducing by a greatest common divisor is tempting, but the arrays are floats and 177:100 is itself an approximation of 16:9, so an exact reduced comparison is the wrong tool. Among the presets inside the tolerance I pick the closest one, not the first in array order. Order matters here because YouTube sits at position 4, ahead of 16:9 at position 14.

Take 1920×1080. The wanted proportion is about 1.7778. Position 4 gives 1.77, a relative difference of about 0.0044, which is inside the tolerance, so it becomes the best so far. Position 14 gives 16/9, which rounds to the same float as 1920/1080, so the difference is 0 and position 14 wins. Under the present lines this pair has no meaning to the adapter at all. The caller would have to hard-code 14.

Duplicates need a tie rule. When two positions match equally well, the currently selected one should win, so a restore does not jump the highlight from "Post" at 7 to "Post" at 5. Otherwise the lowest position wins. The loop replaces the best candidate when the difference is strictly smaller, or when it is equal and the index is `selectedIndex`.

For 1080×1920 with `selectedIndex` at 0, position 3 matches first with difference 0. Position 13 ties but is not selected, so the result is 3. With `selectedIndex` already at 13, the tie at 13 takes over and the result stays 13.

Some inputs must never match. I guard with `!(width > 0) || !(height > 0)`, which rejects zero, negatives and NaN, and return -1 before dividing. Presets with a non-positive width or height are skipped inside the loop. That means position 0, the 0:0 "Original" entry, can never be chosen by proportion. That is right, because it stands for "keep the image as is", not for a ratio. A pair like 3×2 gives 1.5. The nearest preset is 7:5 at 1.4, about 6.7% away, so the result is -1.

Setting the position directly takes a bounds check against `getItemCount()`, since the arrays are indexed by position. Out-of-range values are ignored, and so is a position equal to the current selection. Instead of `notifyDataSetChanged()`, I call `notifyItemChanged` for the previous and the new position only. Those are the only two items whose icon changes, and this needs no lint suppression. The previous position is notified only if it is in range. The constructor accepts any int, so `selectedIndex` may start outside the list. The ratio convenience calls the lookup and, on a hit, sets the position. It returns the lookup's result so the caller can tell whether anything matched. On a miss it leaves `selectedIndex` untouched.

I am not touching the click handler. Its use of `notifyDataSetChanged()`, its label string built from floats, and its order of listener calls all stay as they are. Callers depend on `onLabelChanged` receiving strings like "4.0:5.0" and on `onRatioChanged` coming after it. Both constructors and all public fields keep their names and behaviour, so the activity's construction with `aspectPosition` compiles and behaves as before.

Some comments need updating. The file header describes selection only through clicks, so it gains a sentence about programmatic highlighting. The constructor comment points to the ratio route for callers that start from a width and height. The array comment notes that the 0:0 entry never matches by proportion.

A test should pin down several cases. 1080×1920 gives 3 from a fresh adapter and 13 when 13 is already selected. 1920×1080 gives 14, not 4. 1080×1350 gives 2. 3×2, 0×5 and NaN inputs give -1 and leave `selectedIndex` unchanged. Selecting a position sets the field without any listener call. Positions of -1 and 20 are ignored.

@@ -2,7 +2,9 @@
  * Lists aspect-ratio presets from five parallel 20-entry arrays indexed by position: unselected
  * icon, selected icon, label, width and height. selectedIndex marks the highlighted item. A click
  * stores the new index, rebinds every item and reports the preset to the AspectSelectionListener,
- * both as a text label and as width, height and index.
+ * both as a text label and as width, height and index. Code can also highlight a preset by
+ * position or by a width and height; that redraws only the affected items and does not report
+ * to the listener.
  */
 package app.ui.gallery;
 
@@ -38,15 +40,23 @@
     public String[] ratioLabels = {"Original", "IG 1:1", "IG 4:5", "IG Story", "YouTube", "Post", "Cover", "Post", "Header", "5:4", "4:5", "3:4", "4:3", "9:16", "16:9", "A4", "3:5", "5:3", "7:5", "Wallpaper"};
     /**
      * Width and height form one pair per position; for example, position 2 gives 4:5, and position
-     * 0 is 0:0.
+     * 0 is 0:0. A 0:0 pair stands for the original image and never matches by proportion in
+     * findRatioPosition.
      */
     public float[] widthRatios =  {0, 1, 4, 9, 177, 191, 262, 191, 3, 5, 4, 3, 4, 9, 16, 7, 3, 5, 7, 9};
     public float[] heightRatios =  {0, 1, 5, 16, 100, 100, 100, 100, 1, 4, 5, 4, 3, 16, 9, 10, 5, 3, 5, 16};
 
+    /**
+     * Largest relative difference between two width:height proportions that findRatioPosition
+     * still counts as a match.
+     */
+    public static final float RATIO_TOLERANCE = 0.01f;
+
 
     /**
      * selectedIndex is the position that is first drawn with its selected icon; the one-argument
-     * constructor starts at 0.
+     * constructor starts at 0. A caller that knows only a width and height can construct the
+     * adapter and then call selectRatio.
      */
     public AspectRatioAdapter(int selectedIndex, AspectSelectionListener listener) {
 
@@ -59,6 +69,62 @@
 
         this.selectedIndex = 0;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position whose width:height proportion is closest to width:height, within
+     * RATIO_TOLERANCE, or -1 if none is. Non-positive input and presets with a zero side never
+     * match. When positions match equally well, the selected one wins, otherwise the lowest.
+     */
+    public int findRatioPosition(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return -1;
+        }
+        float wanted = width / height;
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < widthRatios.length; i++) {
+            if (widthRatios[i] <= 0 || heightRatios[i] <= 0) {
+                continue;
+            }
+            float diff = Math.abs(widthRatios[i] / heightRatios[i] - wanted) / wanted;
+            if (diff > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (diff < bestDiff || (diff == bestDiff && i == selectedIndex)) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highlights position without reporting to the listener; only the previous and the new item
+     * are redrawn. Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the preset that findRatioPosition finds for width:height, without reporting to
+     * the listener. Returns that position, or -1 and leaves the selection unchanged.
+     */
+    public int selectRatio(float width, float height) {
+        int position = findRatioPosition(width, height);
+        if (position != -1) {
+            setSelectedIndex(position);
+        }
+        return position;
     }
 
     @SuppressLint("NotifyDataSetChanged")
